Once a white stroke is painted into the mask of EraseWhitePenView, the only way to get rid of it is clearBitmap, which throws away every other stroke too. A user who strays over an edge has to start again. Callers should be able to paint a single stroke that turns mask areas back to black, while existing calls keep painting white as they do now.

drawTo always paints the accumulated path with the one paint, and the mask only gains white from that. The comment in resetPath confirms the consequence: painted strokes stay in the mask until clearBitmap. Since the mask background is black, taking part of a selection back only needs a stroke of the same shape painted in black. No second bitmap or stroke history is needed.

I make this a choice per stroke, as an optional third argument to startStroke. A mode that could be switched at any time fits badly with drawTo, because drawTo repaints the whole path on each call. Switching halfway would recolour everything drawn so far in that stroke. Callers could also change the color of the public paint themselves, but they would then have to remember to put it back. Instead, a separate restorePaint copies paint just before each black draw and changes only the color. Width, caps and xfermode therefore follow paint, even if the width changes during a stroke, and paint itself is never altered.

Take startStroke(100f, 100f) followed by drawTo(200f, 100f). The curve ends at the midpoint, (150, 100), so the pixel at (120, 100) turns white. If the caller then calls resetPath and repeats the same two calls, the present code paints that pixel white again. With true as the third argument of startStroke, the same movement paints it black, and strokes elsewhere in the mask are untouched. Without that argument the result is white, as today.

The risky case is a caller that starts a new stroke without calling resetPath. At present startStroke only moves the path, so the next drawTo also repaints the earlier contour. That is harmless while both are white, but a black stroke would wipe out the earlier white one, and a white stroke would bring back an area just restored. So startStroke resets the path when the kind of stroke changes, and only then, which leaves consecutive white strokes with the path handling they have now. One limit remains: paint is created with antialiasing, so retracing a white stroke at exactly the same width may leave faint grey pixels along its edge. A slightly wider restore stroke covers them.

The view is referenced from Java data binding classes, so other Java code may well call startStroke with two arguments. A Kotlin default value alone would not keep that signature for Java, hence @JvmOverloads. The class description and the resetPath comment also need to mention restoring, or they become wrong. A test should check the (120, 100) pixel after a white stroke and after a restore stroke over it. It should also check that a distant white stroke survives a restore stroke started without resetPath, and that a following two-argument startStroke paints white again.

@@ -1,5 +1,6 @@
 /*
- * Keeps a black mask bitmap the size of a source image and paints white strokes onto it from
+ * Keeps a black mask bitmap the size of a source image and paints white strokes onto it, or
+ * black restore strokes that take painted areas back out of the mask, from
  * points a caller supplies, with no touch handling of its own. setSourceBitmap must run first to
  * create the mask. After that, startStroke, repeated drawTo calls and resetPath draw one stroke.
  * The mask is drawn at 0,0 without scaling, so points are mask pixel coordinates.
@@ -43,6 +44,17 @@
      */
     var lastX: Float = 0f
     var lastY: Float = 0f
+
+    /**
+     * 还原画笔
+     */
+    // Refreshed from paint before each use, so only the color differs.
+    private val restorePaint: Paint = Paint()
+
+    /**
+     * 当前笔触是否为还原
+     */
+    private var isRestoring: Boolean = false
 
     init {
         paint.style = Paint.Style.STROKE
@@ -96,7 +108,8 @@
      */
     fun resetPath() {
         invalidate()
-        // Clears only the path; strokes already painted stay in the mask until clearBitmap.
+        // Clears only the path; strokes already painted stay in the mask until clearBitmap or
+        // until a restore stroke covers them.
         path.reset()
     }
 
@@ -112,16 +125,33 @@
         // call, so startStroke must run first to set the starting point.
         path.quadTo(lastX, lastY, x2, y2)
         //path在bufferBitmap上绘制
-        mBufferCanvas.drawPath(path, paint)
+        mBufferCanvas.drawPath(path, currentStrokePaint())
         invalidate()
         lastX = x
         lastY = y
     }
 
+    private fun currentStrokePaint(): Paint {
+        if (!isRestoring) {
+            return paint
+        }
+        restorePaint.set(paint)
+        restorePaint.color = Color.BLACK
+        return restorePaint
+    }
+
     /**
      * 移动
+     *
+     * @param restore true 时用黑色绘制，将经过的区域还原
      */
-    fun startStroke(x: Float, y: Float) {
+    @JvmOverloads
+    fun startStroke(x: Float, y: Float, restore: Boolean = false) {
+        if (restore != isRestoring) {
+            // drawTo repaints the whole path, so a leftover stroke of the other kind must go.
+            path.reset()
+            isRestoring = restore
+        }
         lastX = x
         lastY = y
         path.moveTo(lastX, lastY)
